The me tab's tests check logging out only from the buyer centre, with the tab still active. The seller centre is already hidden by then, so the check that it disappears proves nothing, and the usual situation, where the tab waits behind the settings screen, is never exercised. Please cover leaving from the seller centre while the tab is in the background: on return it should show the logged-out layout with neither centre, and still do so after another trip to the background. Also confirm that switching back to buyer hides the seller centre. Keep every existing check.

The logout check at the end of the long scenario builds a SettingActivity, clicks setting_exit and then asserts three visibilities: me_login_ll is VISIBLE, and buyer_center_fragment_layout and seller_center_fragment_layout are both GONE. On paper that covers both centres. In practice it depends on which centre is on screen when the button is clicked, because a layout that is already hidden passes a GONE assertion whatever the logout does.

In that scenario the tab has switched back to the buyer centre before the exit. The click on seller_change_identity is followed by an assertion that the buyer layout is VISIBLE, and the offline part that comes next probably does not switch identity again. So the buyer layout is the only one the logout has to hide, and the final assertion on the seller layout is true before setting_exit is touched.

Take a tab whose logout handling shows the login entrances and hides the buyer layout but forgets the seller layout. Under the present lines the three values after the exit are VISIBLE, GONE and GONE, exactly what is expected, so the test passes. If the same tab is left from the seller centre, seller_center_fragment_layout stays at VISIBLE, which is 0, where GONE, which is 8, is wanted. The user would then see the login entrances and the seller centre together, and nothing in the logout check would notice.

There is a second gap in the same place. The main activity is resumed the whole time the exit button is clicked, as no controller.pause() stands next to it. On a device the settings screen sits on top, so the tab is paused when the logout happens and comes back through a resume. That resume matters, because it is also the moment at which the tab picks up a login, as the login step in the same test relies on. A stale idea of who is logged in could bring a centre back there.

I want a separate scenario for this and not a longer version of the existing one. The existing comment says the exit button alone must turn the tab back, without the tab being touched. Putting a pause and a resume around that exit would weaken the claim, since the resume could repair what the exit itself failed to do. The old path keeps its immediate check, and the new one covers the background case.

I could also move the existing exit so that it happens from the seller centre, but that only trades one blind spot for the other. Logging in again after the first logout and switching to seller inside the same test is no better: I do not know which centre a second login opens, and the expectation would rest on a guess. Starting afresh from a first login avoids the question, as the existing test already establishes that a first login shows the buyer centre.

The new scenario needs the same opening steps, login, switch and exit as the long one, so I move those into small private helpers on the test class. They carry their assertions with them: opening the tab still demands the login layout, logging in still demands that it is gone and the buyer layout is shown, and switching still demands seller shown and buyer hidden. The long scenario calls them in the same order, so it loses no check. Exiting and checking the logged-out layout stay two helpers, because the background case has to resume between them.

Before switching identity, the new scenario waits until buyer_user_name holds some text. The long scenario waits for a particular name from the server, and a comment there gives that as the reason for not clicking the buttons at once. The content of the name is already checked there, so here a non-empty value is enough. If the layout carries placeholder text the wait ends immediately, which should be harmless, because the visibility checks after the switch do not wait for any request in the long scenario either.

For the new path I expect these values. After the switch, seller_center_fragment_layout is VISIBLE and buyer_center_fragment_layout is GONE. The controller pauses, setting_exit is clicked on a separate SettingActivity, and the controller resumes. Then me_login_ll must be VISIBLE and both centre layouts GONE. The faulty tab from my earlier example now fails here with 0 against an expected 8, unless its resume puts the layout right, in which case the user never sees the fault on this path.

After that I pause and resume once more and repeat the three checks. The first resume could look right only because an event from the exit was handled on the way, while a later one reads some remembered login and shows a centre again. A second trip to the background costs two calls and pins down that the logged-out state lasts.

The switch back to buyer in the long scenario has a smaller hole of the same kind: it asserts that the buyer layout is VISIBLE but says nothing about the seller layout. The switch in the other direction checks both. I add the missing GONE assertion there. It catches two centres shown together, and it also states plainly that the later exit starts from the buyer centre alone, which is the reason a seller scenario is needed at all.

The class comment counts its tests and calls the EventBus check the second, so it has to describe the new scenario and renumber that one. One thing remains to be checked when the tests run: the new scenario logs out as a seller, and if the app remembers the chosen identity in static state that TestServer.start() does not reset, a later test could open on the seller centre. The login helper would expose that at once, because it insists on the buyer layout after every login. No production code needs to change unless one of the new checks turns up a real fault.

@@ -4,8 +4,9 @@
  * shows the buyer centre; the change-identity buttons switch between the buyer and seller centres,
  * whose buttons start their screens. With no network, a centre button shows the network-error
  * toast and starts nothing, and exiting from SettingActivity returns the tab to the logged-out
- * layout. A second test checks that BuyerCenterFragment is registered on EventBus after its view
- * is detached and rebuilt.
+ * layout. A second test exits from the seller centre while the tab is paused behind the settings
+ * screen. A third checks that BuyerCenterFragment is registered on EventBus after its view is
+ * detached and rebuilt.
  */
 package com.bradano.defu.fragment;
 
@@ -63,6 +64,42 @@
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the main activity and opens its me tab, which must be logged out. */
+	private ActivityController<MainActivity> openMeTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		main.findViewById(R.id.me_radio).performClick();
+		me = main.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
+		assertEquals(View.VISIBLE, shown(R.id.me_login_ll));
+		return controller;
+	}
+
+	/** Logs in while the tab is paused and checks that it resumes on the buyer centre. */
+	private void logIn(ActivityController<MainActivity> controller) {
+		controller.pause();
+		TestServer.login();
+		controller.resume();
+		assertEquals(View.GONE, shown(R.id.me_login_ll));
+		assertEquals(View.VISIBLE, shown(R.id.buyer_center_fragment_layout));
+	}
+
+	private void changeToSeller() {
+		me.findViewById(R.id.buyer_change_identity).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.seller_center_fragment_layout));
+		assertEquals(View.GONE, shown(R.id.buyer_center_fragment_layout));
+	}
+
+	private void exitFromSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_exit).performClick();
+	}
+
+	private void checkLoggedOut() {
+		assertEquals(View.VISIBLE, shown(R.id.me_login_ll));
+		assertEquals(View.GONE, shown(R.id.buyer_center_fragment_layout));
+		assertEquals(View.GONE, shown(R.id.seller_center_fragment_layout));
+	}
+
 	/** Clicks each button and checks the screen it starts. */
 	private void opens(Object[][] buttons) {
 		// Each pair is a view id and either a screen class, compared with the intent's component,
@@ -81,11 +118,7 @@
 		TestServer.start();
 		// The controller is kept so the same activity can be paused and resumed around the login
 		// below.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
-		main.findViewById(R.id.me_radio).performClick();
-		me = main.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
-		assertEquals(View.VISIBLE, shown(R.id.me_login_ll));
+		ActivityController<MainActivity> controller = openMeTab();
 		me.findViewById(R.id.buyer_entrance_login).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -95,11 +128,7 @@
 
 		// Logging in between pause and resume lets the tab pick up the login on resume without
 		// rebuilding the activity.
-		controller.pause();
-		TestServer.login();
-		controller.resume();
-		assertEquals(View.GONE, shown(R.id.me_login_ll));
-		assertEquals(View.VISIBLE, shown(R.id.buyer_center_fragment_layout));
+		logIn(controller);
 		// The user name arrives from a server request, so the test waits for it before clicking
 		// the centre's buttons.
 		TestServer.idleUntil(() -> text(R.id.buyer_user_name).equals("王明"));
@@ -108,9 +137,7 @@
 				{R.id.buyer_purchase, BuyerPurchaseActivity.class}, {R.id.buyer_news_center, BuyerMessageCenterActivity.class},
 				{R.id.buyer_attention, Home_MyAttentionActivity.class}});
 
-		me.findViewById(R.id.buyer_change_identity).performClick();
-		assertEquals(View.VISIBLE, shown(R.id.seller_center_fragment_layout));
-		assertEquals(View.GONE, shown(R.id.buyer_center_fragment_layout));
+		changeToSeller();
 		TestServer.idleUntil(() -> text(R.id.seller_user_name).equals("王明"));
 		opens(new Object[][] {{R.id.seller_icon, UserCompanyInfoActivity.class}, {R.id.seller_center_setting, SettingActivity.class},
 				{R.id.seller_fast_release, SellerFastReleaseActivity.class}, {R.id.seller_product_management, Home_AllClassifyActivity.class},
@@ -118,6 +145,7 @@
 				{R.id.seller_news_center, BuyerMessageCenterActivity.class}, {R.id.seller_attention, Home_MyAttentionActivity.class},
 				{R.id.seller_dynamic, Home_GoldSupplier_DynamicsList.class}, {R.id.mycertificate, Me_MyCertificateActivity.class}});
 		me.findViewById(R.id.seller_change_identity).performClick();
+		assertEquals(View.GONE, shown(R.id.seller_center_fragment_layout));
 		assertEquals(View.VISIBLE, shown(R.id.buyer_center_fragment_layout));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,11 +159,29 @@
 
 		// A separate SettingActivity is built, and its exit button alone turns this tab back to
 		// the logged-out layout, so the tab learns of the logout without being touched itself.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_exit).performClick();
-		assertEquals(View.VISIBLE, shown(R.id.me_login_ll));
-		assertEquals(View.GONE, shown(R.id.buyer_center_fragment_layout));
-		assertEquals(View.GONE, shown(R.id.seller_center_fragment_layout));
+		exitFromSettings();
+		checkLoggedOut();
+	}
+
+	@Test
+	public void logoutFromSellerCentreWhilePaused() {
+		TestServer.start();
+		ActivityController<MainActivity> controller = openMeTab();
+		logIn(controller);
+		TestServer.idleUntil(() -> !text(R.id.buyer_user_name).isEmpty());
+		changeToSeller();
+
+		// The settings screen covers the main activity, so the tab is paused when the exit button
+		// is clicked and is checked only after it resumes.
+		controller.pause();
+		exitFromSettings();
+		controller.resume();
+		checkLoggedOut();
+
+		// A later resume must not bring either centre back.
+		controller.pause();
+		controller.resume();
+		checkLoggedOut();
 	}
 
 	@Test
